Balloons raised from the chat window's page are not tied to any project, because only registered pages are matched to one. With several projects open, the user cannot tell which one a message concerns. They should appear in the project whose chat window raised them.

showBalloon looks for the project only in projectPages: it takes the first entry whose set contains the browser and passes its key to notify. If no entry matches, the project is null and the notification goes out without one, as the comment above the function says. The chat window's page is probably not registered there, since it is reached through getCockpitChatWindow rather than through registration. I still have to check that, but in any case an unregistered chat page ends up with null today.

Say projects A and B are open and B's chat browser, which has no entry in projectPages, calls showErrorBalloon with "Request failed". Under the present lines the lookup gives null, so the error is not bound to B. Under the new lines the registry lookup still gives null, but the search through the open projects finds that B's chat window has this very browser as its webView, so notify receives B. A settings page registered for A is found in projectPages in both versions and still gives A.

I could register the chat browser in projectPages instead. That would mix it with the pages registered separately, and it would depend on the code that creates the chat window remembering to do so. Asking each open project for its chat window uses what already exists and keeps no extra state. The registry stays first, so registered pages keep their result and the search runs only when the registry has no match. I compare with ===, because the question is whether it is the same browser instance.

A page that is neither registered nor in a chat window still gives null, and its balloon is shown without a project, so the comment has to describe that narrower case. A project without a chat window is skipped by the safe call. A test should pin down three cases: a registered page, the chat page of the second of two open projects, and an unknown page.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.jcef.JBCefBrowser
 import java.util.concurrent.ConcurrentHashMap
@@ -81,10 +82,20 @@
     showBalloon(browser, message, NotificationType.ERROR)
 
 /**
- * Shown in the project of the page when the page is registered, otherwise without a project.
+ * The project the page is registered for, or else the open project whose chat window shows it.
+ */
+private fun findProject(browser: JBCefBrowser): Project? =
+    projectPages.entries.firstOrNull { browser in it.value }?.key
+        ?: ProjectManager.getInstance().openProjects.firstOrNull {
+            getCockpitChatWindow(it)?.webView === browser
+        }
+
+/**
+ * Shown in the project of the page, or without a project when the page is neither registered nor
+ * in a chat window.
  */
 private fun showBalloon(browser: JBCefBrowser, message: String, type: NotificationType) {
-    val project = projectPages.entries.firstOrNull { browser in it.value }?.key
+    val project = findProject(browser)
     NotificationGroupManager.getInstance()
         .getNotificationGroup("CodeRider-Kilo")
         .createNotification(message, type)
